The serialization tests show that the get and list queries for permissions and roles survive an encode and decode cycle, but never which JSON names they travel under. If a query field got a new name, every cycle would still pass while clients sending the old name broke. Please have the tests hold the queries to the names clients use, both reading and writing, and refuse a value sent under another name. A null identifier should be shown to be refused like a missing one, and a null target should go through the full cycle.

The helper roundTrip encodes a value with the default Json, decodes the text again and compares the two with equals. That proves the two halves of a serializer agree with each other, and nothing more. The text in the middle is never looked at, so whatever key the encoder picks, the decoder picks the same one and the assertion holds. For the queries this matters most, because the other end of the conversation is a client that writes the JSON itself and does not share the Kotlin class.

Take PermissionGetQuery("im_user_read") and suppose its field gets the serial name "name". Today the cycle produces {"name":"im_user_read"}, reads it back and reports equality. The refusal test does not help either: "{}" lacks the key under its new name just as it did under the old one, so it still throws SerializationException as expected. A client sending {"identifier":"im_user_read"} would then be turned away, with every get query check still green. With a handwritten {"identifier":"im_user_read"} as the reference, decoding it throws at once and the test fails where the mistake is.

I want the reference text checked both ways. Decoding alone would miss a class that accepts the old name as an alias but writes a new one, and encoding alone would miss the reverse. So the helper matchesJson takes the JSON and the value, decodes the JSON and compares it with the value, then encodes the value and compares that with the JSON. The second comparison goes through Json.parseToJsonElement on both sides, so that whitespace and key order do not count. What I care about is names and values, not layout, and a plain string comparison would tie the tests to more than the contract.

I could have put an optional JSON argument on roundTrip instead. I prefer a second helper, since the two answer different questions and roundTrip is still right for values where only the cycle matters. It also keeps the existing calls as they are. The parsing function is a member of the Json object the tests already use, so no new import is needed. The helper has to be inline with a reified type for the same reason as its neighbour: the serializer is looked up from the type parameter.

Role queries get the same treatment. RoleGetQuery("im_admin") is held to {"identifier":"im_admin"}, and RoleListQuery("im_tenant") to {"target":"im_tenant"}. The list query already has a weak anchor, because {"target":null} is decoded and the target read back as null, but no check there ties a filled target to its key. I infer that the single constructor argument is the target from the way the class is used here; if it were something else, this check would say so immediately, which is what I would want.

The null target has a gap of its own. The opening comment says a null target survives an encode and decode cycle, yet the list query test only decodes one. Nothing encodes a RoleListQuery whose target is null. I add that round trip. I deliberately do not pin the text it produces: under default settings a property equal to its default is left out, so the output is either an explicit null or no key at all, depending on whether the class declares a default. Both are legitimate, and the cycle passes for either.

On the refusing side, "{}" covers an absent identifier but not one that is present and null. Those are separate paths in the decoder. Should the identifier ever become nullable without a default, "{}" would still throw while {"identifier":null} would quietly yield a query that names nothing. Asserting SerializationException for the null form in both get queries closes that. The exception type matches the one already expected for the missing case, and I leave message texts alone because they belong to the library.

The last case is a value sent under a wrong key. {"id":"im_admin"} must fail for the get queries, and {"targets":"im_tenant"} must fail for the list query. The list query is the more interesting one: if the stray key were ignored and the target had a default, the caller would probably receive a listing without the restriction they asked for. The default Json rejects unknown keys, so these throw today. They also guard against an alias being added without thought. They say nothing about a server that configures its own Json more leniently, and the opening comment already limits the tests to default settings.

No existing assertion is weakened, and the serializable classes are untouched; I expect all the new checks to hold against them as they stand. The opening comment should grow to mention the pinned keys and the null identifier, otherwise it would undersell what is covered. I leave the permission and role models and the result classes out of the key checks, as the purpose here is what clients send.

@@ -1,7 +1,8 @@
 /*
  * Checks that roles, permissions and their get and list queries and results survive a JSON encode
- * and decode cycle, including null items, empty lists and a null target. It also checks that get
- * queries without an identifier are rejected. Every test uses the default Json instance, so its
+ * and decode cycle, including null items, empty lists and a null target. It also pins the JSON
+ * keys of the queries, for reading and for writing, and checks that get queries with a missing or
+ * null identifier are rejected. Every test uses the default Json instance, so its
  * default settings apply throughout.
  */
 package city.smartb.im.f2.privilege.domain
@@ -28,6 +29,17 @@
      */
     private inline fun <reified T> roundTrip(value: T) =
         assertEquals(value, Json.decodeFromString<T>(Json.encodeToString(value)))
+
+    /**
+     * Checks value against JSON written by hand, in both directions. A round trip only shows that
+     * encoding and decoding agree with each other, so a renamed key would pass it unnoticed. The
+     * texts are compared as parsed trees, so whitespace and key order do not matter.
+     */
+    private inline fun <reified T> matchesJson(json: String, value: T) {
+        assertEquals(value, Json.decodeFromString<T>(json))
+        val encoded = Json.encodeToString(value)
+        assertEquals(Json.parseToJsonElement(json), Json.parseToJsonElement(encoded))
+    }
 
     /**
      * Shared fixtures, reused across tests so each round trip covers a filled item.
@@ -57,6 +69,11 @@
     }
 
     @Test
+    fun permissionGetQueryUsesIdentifierKey() {
+        matchesJson("""{"identifier":"im_user_read"}""", PermissionGetQuery("im_user_read"))
+    }
+
+    @Test
     fun permissionListRoundTripsWithItemsAndEmpty() {
         roundTrip(PermissionListResult(listOf(read, write)))
         // An empty list must survive the cycle as well as a list with items.
@@ -71,8 +88,20 @@
     }
 
     @Test
+    fun roleGetQueryUsesIdentifierKey() {
+        matchesJson("""{"identifier":"im_admin"}""", RoleGetQuery("im_admin"))
+    }
+
+    @Test
+    fun roleListQueryUsesTargetKey() {
+        matchesJson("""{"target":"im_tenant"}""", RoleListQuery("im_tenant"))
+    }
+
+    @Test
     fun roleListQueryRoundTripsAndReadsNullTarget() {
         roundTrip(RoleListQuery("im_tenant"))
+        // Only the cycle is checked: a null target may be written as null or left out.
+        roundTrip(RoleListQuery(null))
         // An explicit null for target must decode, so target accepts null.
         assertNull(Json.decodeFromString<RoleListQuery>("""{"target":null}""").target)
     }
@@ -84,4 +113,22 @@
         assertFailsWith<SerializationException> { Json.decodeFromString<PermissionGetQuery>("{}") }
         assertFailsWith<SerializationException> { Json.decodeFromString<RoleGetQuery>("{}") }
     }
+
+    @Test
+    fun getQueryWithNullIdentifierIsRefused() {
+        // A null identifier names nothing, so it must fail just like a missing one.
+        val json = """{"identifier":null}"""
+        assertFailsWith<SerializationException> { Json.decodeFromString<PermissionGetQuery>(json) }
+        assertFailsWith<SerializationException> { Json.decodeFromString<RoleGetQuery>(json) }
+    }
+
+    @Test
+    fun queryWithValueUnderAnotherKeyIsRefused() {
+        val byId = """{"id":"im_admin"}"""
+        assertFailsWith<SerializationException> { Json.decodeFromString<PermissionGetQuery>(byId) }
+        assertFailsWith<SerializationException> { Json.decodeFromString<RoleGetQuery>(byId) }
+        // A misspelt target must not be dropped, which could leave a query without one.
+        val misspelt = """{"targets":"im_tenant"}"""
+        assertFailsWith<SerializationException> { Json.decodeFromString<RoleListQuery>(misspelt) }
+    }
 }
